When chooseImage returns a result, the camera and album paths each build their own reply. Each one assembles the "localIds" array, optionally a parallel "thumbnails" array, and handles the JSON failure. Only the list they walk and their error code and message differ. The "hylocalresource:" scheme is also typed out by hand everywhere a local id is read or produced. Any change to the reply shape or the thumbnail handling therefore has to be made twice, and the copies can drift apart. The two replies should come from one place and the scheme should be written once, while the page receives exactly what it gets today.

Today the listener's onActivityResult carries two near-identical blocks. In the 1001 branch it builds a JSONObject and then appends the capture path to selectedList. It walks selectedList, adds "hylocalresource:" plus each path to a JSONArray and, when hasThumbnail is set, runs getThumbnailImagePath on that path and adds the prefixed result to a second array. It puts "localIds" and optionally "thumbnails", and calls jsRes.success. On a JSONException it answers 20503 with "相机拍照返回失败". The 1002 branch does the same over the chooser's pathList and answers 20512 with "选择相册图片失败！" on failure. The two blocks even create the two arrays in a different order, which does nothing but makes a reader compare them line by line to be sure they agree.

The cause is plain copy and paste. The reply format is a contract with the page: a "localIds" array and, only when a thumbnail option was sent, a "thumbnails" array of the same length and order. That contract is currently spelled out twice. If someone later changes how thumbnails are named, or adds a field, one branch can easily be left behind.

The second duplication is the scheme string itself. "hylocalresource:" is tested with startsWith and removed in the resource filter. chooseImage strips it from incoming localIds, downloadImage puts it in front of the written file, and both reply blocks put it in front of every id and thumbnail. These are the read and write sides of one convention, and the literal is repeated each time. A typo in the filter's copies or in any copy that writes an id would make the filter silently stop serving that id.

I want one private method on the listener that takes the list of plain paths plus the error code and message to use if the JSON step fails, and does the whole reply. It lives on the listener because it needs hasThumbnail, maxPixel, quality and jsRes, which are all listener fields. A plugin-level method would need four extra parameters. The camera branch keeps its own selectedList.add(path) and then hands selectedList over. The album branch hands over pathList. The branch-specific parts all stay in the branches: the null check on mCapturePath, the RESULT_OK checks, the empty-list 20512 answer, the 20501 cancels and the final handler.post that unregisters the listener.

I considered having the helper return the JSONObject and leaving success and error to the callers. That would keep two try/catch blocks around two put sequences, which is most of what is duplicated now. Passing the code and message in keeps each branch's exact failure answer while the structure exists once. I also considered pulling the whole result handling into one method keyed on the request code. But the camera path mutates selectedList and the album path deliberately does not touch it, so merging further than the reply would blur that difference rather than simplify anything.

For the scheme I add a private static final LOCAL_RESOURCE_PREFIX next to MAX_IMAGE_NUM and use it in the filter, chooseImage, downloadImage and the new reply method. It is private because the only outside use of the class is registering it by name with getName(), and that is unaffected. The string value stays exactly "hylocalresource:", since pages hold ids in that form and send them back.

The filter's behaviour does not change. startsWith and replace get the same string, so "hylocalresource:/x/HyPhoto/a.jpg" still becomes "/x/HyPhoto/a.jpg". The existing comment that shows the literal example stays true as written. In chooseImage the replace still removes every occurrence of the prefix from each localId. In downloadImage the reply's localId is still the prefix plus imageFile.getAbsolutePath().

Here is a camera example. The page sent localIds ["hylocalresource:/d/a.jpg"] with no thumbnail key, and the capture lands at /d/HyPhoto/1_origin.jpg. Today selectedList is ["/d/a.jpg", "/d/HyPhoto/1_origin.jpg"] and the reply is {"localIds": ["hylocalresource:/d/a.jpg", "hylocalresource:/d/HyPhoto/1_origin.jpg"]}. Afterwards the branch adds the capture the same way and passes the same list to the helper. The helper emits the same two ids in the same order, and no "thumbnails" key because hasThumbnail is false.

Here is an album example. The request carries "thumbnail": {"quality": "low"} and the chooser returns ["/p/x.png"]. Today the reply has localIds ["hylocalresource:/p/x.png"] and thumbnails [prefix plus whatever getThumbnailImagePath returns for that path with maxPixel -1 and quality 50]. Afterwards the helper makes the same call with the same arguments and gets the same context through jsRes.getContextParam().hyView.getContext(). The reply is identical. That includes the odd case where getThumbnailImagePath returns null when external storage is absent, which today yields "hylocalresource:null". I keep that as is, because changing it would be a behaviour change outside this task. In the helper I put the thumbnail path in its own local instead of overwriting the loop variable. That is only for readability, since both branches used the loop variable once more and then dropped it.

The camera comment saying thumbnails are made for every path, earlier selections included, is still true: the helper thumbnails everything it is given, and the camera passes the whole selectedList. I keep that comment at the call site and state the same thing in the helper's doc. The album comment that selectedList is neither read nor updated also stays true, because that branch only passes pathList. Nothing else in the file calls the reply code, so no other place needs to follow. JSONException, JSONArray and QLog are still used, so the imports stay.

A test should pin down the reply shape for both request codes. For 1001 with prior localIds, the ids should be the prior ones followed by the capture, each with the prefix. For 1002, the ids should be exactly the chooser's list. With a thumbnail option, "thumbnails" should have the same length and order as "localIds", and it should be absent without one. The error codes 20503 and 20512 should still appear on their respective paths. The resource filter should still serve a prefixed HyPhoto path and ignore URLs without the prefix.

@@ -81,6 +81,12 @@
     public static final int MAX_IMAGE_NUM = 9;
 
     /**
+     * Scheme prefix of the local ids exchanged with the page; the filter strips it to find the
+     * file, and every reply puts it back in front of a plain path.
+     */
+    private static final String LOCAL_RESOURCE_PREFIX = "hylocalresource:";
+
+    /**
      * Refreshed from the view on every receiveJsMsg; later callbacks cast it to Activity and
      * QFragmentActivity, so the hosting view's context must be one.
      */
@@ -164,11 +170,11 @@
             public QunarWebResourceResponse shouldInterceptRequest(View webView,
                     String url, String original)
             {
-                if (url.startsWith("hylocalresource:"))
+                if (url.startsWith(LOCAL_RESOURCE_PREFIX))
                 {
                     // Every occurrence of the prefix is removed, so
                     // "hylocalresource:/x/HyPhoto/a.jpg" becomes "/x/HyPhoto/a.jpg".
-                    String path = url.replace("hylocalresource:", "");
+                    String path = url.replace(LOCAL_RESOURCE_PREFIX, "");
                     // A null stream means the file is private or could not be opened; this filter
                     // then returns no response.
                     InputStream inputStream = readLocalImage(path);
@@ -268,7 +274,7 @@
                                 // The prefix is stripped here and added back when replying, so the
                                 // list matches the plain paths produced by the camera and the
                                 // chooser.
-                                path = path.replace("hylocalresource:", "");
+                                path = path.replace(LOCAL_RESOURCE_PREFIX, "");
                                 newSelectList.add(path);
                             }
                         }
@@ -377,7 +383,7 @@
                     JSONObject result = new JSONObject();
                     // The returned localId points inside HyPhoto, so the filter will serve it back
                     // to the page.
-                    result.put("localId", "hylocalresource:" + imageFile.getAbsolutePath());
+                    result.put("localId", LOCAL_RESOURCE_PREFIX + imageFile.getAbsolutePath());
                     jsResponse.success(result);
                 } else if (!TextUtils.isEmpty(url))
                 {
@@ -730,41 +736,13 @@
                         {
                             MediaScannerClient client = new MediaScannerClient(context, mCapturePath.getPath(), "image/jpeg");
                         }
-                        JSONObject jsonObject = new JSONObject();
                         // The capture is appended after any localIds the page passed, so [a, b]
                         // plus capture c replies with localIds for a, b and c, each with a
                         // thumbnail if asked for.
                         selectedList.add(path);
-                        JSONArray array = new JSONArray();
-                        JSONArray thumbNailArray = null;
-                        if (hasThumbnail)
-                        {
-                            thumbNailArray = new JSONArray();
-                        }
-                        for (String pathUrl : selectedList)
-                        {
-                            array.add("hylocalresource:" + pathUrl);
-                            if (hasThumbnail)
-                            {
-                                // Thumbnails are made for every path, including earlier
-                                // selections, not only the new capture.
-                                pathUrl = getThumbnailImagePath(jsRes.getContextParam().hyView.getContext(), pathUrl, maxPixel, quality);
-                                thumbNailArray.add("hylocalresource:" + pathUrl);
-                            }
-                        }
-                        try
-                        {
-                            jsonObject.put("localIds", array);
-                            if (hasThumbnail)
-                            {
-                                jsonObject.put("thumbnails", thumbNailArray);
-                            }
-                            jsRes.success(jsonObject);
-                        } catch (JSONException e)
-                        {
-                            jsRes.error(20503, "相机拍照返回失败", null);
-                            QLog.e(e);
-                        }
+                        // Thumbnails are made for every path, including earlier selections, not
+                        // only the new capture.
+                        replyWithLocalIds(selectedList, 20503, "相机拍照返回失败");
                     } else
                     {
                         jsRes.error(20503, "相机拍照失败！", null);
@@ -785,36 +763,7 @@
                     // A missing or empty list replies 20512 rather than success.
                     if (pathList != null && pathList.size() > 0)
                     {
-                        JSONObject json = new JSONObject();
-                        JSONArray thumbNailArray = null;
-                        if (hasThumbnail)
-                        {
-                            thumbNailArray = new JSONArray();
-                        }
-                        JSONArray array = new JSONArray();
-                        for (String path : pathList)
-                        {
-                            array.add("hylocalresource:" + path);
-                            if (hasThumbnail)
-                            {
-                                path = getThumbnailImagePath(jsRes.getContextParam().hyView.getContext(), path, maxPixel, quality);
-                                thumbNailArray.add("hylocalresource:" + path);
-                            }
-                        }
-                        try
-                        {
-                            json.put("localIds", array);
-                            if (hasThumbnail)
-                            {
-                                json.put("thumbnails", thumbNailArray);
-                            }
-                            jsRes.success(json);
-                        } catch (JSONException e)
-                        {
-                            jsRes.error(20512, "选择相册图片失败！", null);
-                            QLog.e(e);
-                        }
-
+                        replyWithLocalIds(pathList, 20512, "选择相册图片失败！");
                     } else
                     {
                         jsRes.error(20512, "选择相册图片失败！", null);
@@ -834,6 +783,45 @@
                     jsRes.getContextParam().hyView.getIBaseContext().unregisterActivityStatusListener(MyPhotoPluginStatusListener.this);
                 }
             });
+        }
+
+        /**
+         * Replies with a "localIds" array holding each path behind the local resource prefix and,
+         * when thumbnails were asked for, a parallel "thumbnails" array in the same order. A
+         * thumbnail is made for every path given; a JSONException replies the caller's error code
+         * and message instead.
+         */
+        private void replyWithLocalIds(ArrayList<String> paths, int errorCode, String errorMessage)
+        {
+            JSONObject json = new JSONObject();
+            JSONArray array = new JSONArray();
+            JSONArray thumbNailArray = null;
+            if (hasThumbnail)
+            {
+                thumbNailArray = new JSONArray();
+            }
+            for (String path : paths)
+            {
+                array.add(LOCAL_RESOURCE_PREFIX + path);
+                if (hasThumbnail)
+                {
+                    String thumbPath = getThumbnailImagePath(jsRes.getContextParam().hyView.getContext(), path, maxPixel, quality);
+                    thumbNailArray.add(LOCAL_RESOURCE_PREFIX + thumbPath);
+                }
+            }
+            try
+            {
+                json.put("localIds", array);
+                if (hasThumbnail)
+                {
+                    json.put("thumbnails", thumbNailArray);
+                }
+                jsRes.success(json);
+            } catch (JSONException e)
+            {
+                jsRes.error(errorCode, errorMessage, null);
+                QLog.e(e);
+            }
         }
 
         /**
